The contract row can open a contract that no longer belongs to the user. The student record loaded on an earlier resume is kept even when a later binding check says the account is not bound, or when fetching the student fails. The bind row then reappears, yet tapping the contract row still opens the old PDF. The contract row should only use a record confirmed for the current binding, and otherwise show its "no contract" message.

The contract row reads mStudent, and mStudent is assigned in only two places: getInfoBindSuccess and the signed-out branch of onResume. On a signed-in resume, isBind decides whether the account is bound. A success code with data "1" hides the bind row and asks the presenter for the student record. Anything else shows the bind row and does nothing more. So the field keeps whatever an earlier resume delivered. getInfoBindError is also empty, so a failed student fetch leaves the previous record in place.

Here is a concrete case. On the first resume, isBind answers with the success code and data "1", and getInfoBindSuccess delivers a student whose getContractPdf is non-empty. Later the binding is dropped on the server side. On the next resume, isBind answers with data "0". Today the bind row becomes visible, inviting the user to bind a class, yet tapping the contract row still builds the bundle from the old student and opens ElectronicContractActivity with that contract and its isSign value. The header and the contract row disagree about whether a student exists. After the fix, the same "0" answer also sets mStudent to null, so the tap falls through to the existing toast "暂无电子合同".

I considered clearing mStudent at the start of every signed-in resume, next to the other requests. That would make the contract row toast during the normal refetch for a bound user, even though nothing has changed. Tying the reset to the answers themselves is more precise. When isBind does not confirm a binding, the old record cannot be trusted. When the student fetch fails, there is no record known to match the current binding, so the safe fallback is the toast rather than an older contract. When binding is confirmed and the fetch succeeds, getInfoBindSuccess overwrites the field as it does now.

One edge: a non-success code from isBind, such as a failed request, already shows the bind row because bound is false. With the fix it also drops the student. That matches what the screen already tells the user. Another edge: bound is true but no presenter is attached. Today nothing is requested in that case, and that stays so. The branch only requests the student when the presenter exists and leaves mStudent alone. The stored preferences written in getInfoBindSuccess are not touched. The other screens that probably read studentId keep their values, and no stored format changes. The field comment on mStudent has to mention the new reset points so it stays accurate.

A test should pin down three things. First, after a successful getInfoBindSuccess, an isBind answer with data "0", or with a non-success code, leaves the contract tap showing the toast. Second, getInfoBindError after a successful record does the same. Third, an isBind answer with the success code and "1" still triggers getInfoBind and keeps the existing student until the new answer arrives.

@@ -78,7 +78,8 @@
      */
     private boolean mSignedToday;
     /**
-     * The bound student, for the contract row; null until student/info answers.
+     * The bound student, for the contract row; null until student/info answers, and set back to
+     * null when a binding check does not confirm a binding or the student fetch fails.
      */
     private Student mStudent;
 
@@ -264,7 +265,9 @@
 
     @Override
     public void getInfoBindError(String msg) {
-
+        // A failed fetch leaves no record known to match the current binding, so the contract
+        // row falls back to its toast instead of opening an earlier student's contract.
+        mStudent = null;
     }
 
     @Override
@@ -288,7 +291,11 @@
         boolean bound = body.getCode() == NetWorkRequest.SUCCESS_CODE && "1".equals(body.getData());
         mTvBind.setVisibility(bound ? View.GONE : View.VISIBLE);
         // The student record is requested only after binding is confirmed here.
-        if (bound && mPresenter != null) {
+        if (!bound) {
+            // A student kept from an earlier resume no longer matches; drop it so the contract
+            // row cannot open it.
+            mStudent = null;
+        } else if (mPresenter != null) {
             mPresenter.getInfoBind();
         }
     }
